The fragment reads the search field's text in three separate spots, and the search logic sits inline in the click switch. Tidy this so the query is read in one place and the search step stands on its own, with behaviour unchanged.

Today the search case of onClick calls inputView.getText().toString() twice: once to check that the text is not empty, and again to pass it to presenter.search. showResults repeats the same expression when it hands the query to PassaggiActivity.showSearchResults. The whole search step lives inline in the switch: the emptiness check, the presenter call and the keyboard hiding. That makes the switch longer than the dispatch it should be, and it spreads the idea of "the current query" over three copies of the same call chain.

I want one small accessor, currentQuery(), that returns the field's text, and a startSearch() method that holds the search case. The switch then only dispatches, as the back button case already does. Inside startSearch the text is read once into a local, so the value that is checked is the value that gets searched. I also considered keeping the branch inline and only adding a local variable. That would remove one duplicate, but showResults would still spell out the expression on its own, and the switch would stay cluttered. The early return keeps the two comments about blank text and keyboard hiding next to the lines they describe.

Behaviour must not change. An empty field still starts nothing and leaves the keyboard alone. Text of spaces only still counts as non-empty. For example, "  " still leads to presenter.search("  ", eventId) and hides the keyboard. Text "acme" gives presenter.search("acme", eventId) both before and after. showResults still reads the field when the results arrive, not when the search starts. So if the user types "acmex" before the presenter answers, "acmex" is what gets passed along, exactly as now, and that comment stays true.

Nothing outside the fragment is affected. PassaggiActivity only creates the fragment and casts to it, and both new methods are private. The binding class fills inputView as before. A test should pin down three cases: an empty field makes no presenter call, a field of spaces only makes one, and the query passed to showSearchResults is the field's text at the moment results are delivered.

@@ -81,14 +81,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.search_layout:
-                // Only empty text is skipped; text of spaces only, such as "  ", still starts a
-                // search.
-                if(!inputView.getText().toString().isEmpty()){
-                    presenter.search(inputView.getText().toString(), event.getEventId());
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden only when a search was actually started.
-                    imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-                }
+                startSearch();
                 break;
         }
     }
@@ -101,7 +94,23 @@
         Activity activity = getActivity();
         if (activity != null) activity.runOnUiThread(()->{
             if (isAdded())
-                ((PassaggiActivity) activity).showSearchResults(searchResult, inputView.getText().toString());
+                ((PassaggiActivity) activity).showSearchResults(searchResult, currentQuery());
         });
     }
+
+    /** The text of the input field, as sent to the presenter and shown with the results. */
+    private String currentQuery() {
+        return inputView.getText().toString();
+    }
+
+    private void startSearch() {
+        String query = currentQuery();
+        // Only empty text is skipped; text of spaces only, such as "  ", still starts a
+        // search.
+        if(query.isEmpty()) return;
+        presenter.search(query, event.getEventId());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only when a search was actually started.
+        imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+    }
 }
